A news item cannot say whether it should be on screen at a given moment. Callers read the publish flag and the from and till dates separately, and each one has to rebuild the same rules, including treating a missing publish value as unpublished. Items should answer this themselves, for any moment or for now, so every screen shows or hides an item the same way.

Today the class holds the three facts that decide visibility: actPublish, actFromDate and actTillDate. It only exposes them through getters. The publish flag is a nullable Boolean, and when it is saved, null and false both become 0, so null already means "not published" in stored data. Anyone asking "is this item live?" has to unbox that flag safely and compare two optional Dates. The list fragment already checks getActFromDate and getActTillDate for null on its own, so each caller probably carries its own copy of this logic.

I want the item to answer the question itself. The first part is a null-safe isPublished that applies exactly the rule used when storing: true only for Boolean.TRUE. I put it next to the publish accessors. The second part is isVisibleAt(Date when), placed after the Date accessors. It returns false for a null moment or an unpublished item. It also returns false when the moment is before actFromDate or after actTillDate. Both bounds count as inside the window, and a missing Date leaves that side open. A small isVisibleNow passes new Date() for the common case.

I compare the parsed Dates, not the Bdd strings. Parsing those strings again here would duplicate DateUtils and bring a string format into the model. The Dates are only filled when the string is not empty, so an empty string gives a null Date and an open bound, which is the natural meaning. The drawback is that an item built by hand with only the Bdd strings set looks unbounded. The Javadoc says clearly that only the Dates are read. I also do not fold this into getActPublish, because its Boolean result is what the storage code writes. Changing it would alter saved data, and neither the fields nor equals and hashCode change here.

Edge cases. If DateUtils turns a date-only string into midnight, an item whose till date is a given day disappears at the very start of that day. That probably needs checking against the real format, but I keep the exact comparison rather than guess at day rounding. A till date earlier than the from date makes the window empty, so the item is never visible, which seems right. A test should pin down both bounds being inclusive, null publish giving false, each open side, and a null moment.

Examples. Take a published item, actPublish true, from 1 March 00:00, till 31 March 00:00. With when set to 15 March, neither before nor after holds, so isVisibleAt returns true. With when set to 1 April, after the till date, it returns false. Take an item with actPublish null and no dates. Today a caller that unboxes getActPublish would throw. With the new methods, isPublished is false, so isVisibleAt and isVisibleNow return false, which matches the 0 the storage code writes for it.

@@ -173,6 +173,14 @@
 
     public void setActPublish(Boolean actPublish) {
         this.actPublish = actPublish;
+    }
+
+    /**
+     * Same rule as the stored column: true only when actPublish is set to true, so a null value
+     * counts as not published.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(actPublish);
     }
 
     public String getActInsertBdd() {
@@ -299,4 +307,29 @@
     public void setActTillDate(Date actTillDate) {
         this.actTillDate = actTillDate;
     }
+
+    /**
+     * Tells whether the item is to be shown at the given moment: it must be published and the
+     * moment must lie between actFromDate and actTillDate, both ends included. A missing Date
+     * leaves that side open. Only the parsed Dates are read, not the Bdd strings.
+     */
+    public boolean isVisibleAt(Date when) {
+        if (when == null || !isPublished()) {
+            return false;
+        }
+        if (actFromDate != null && when.before(actFromDate)) {
+            return false;
+        }
+        if (actTillDate != null && when.after(actTillDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isVisibleAt for the current moment.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(new Date());
+    }
 }
